The task list draws a chip for every active filter with no upper limit. Filtering by a dozen assets fills the space above the list with chips and pushes the tasks down. Keep that row short: show only the first few chips and a count of the rest. Tapping the count should reveal the remaining chips, and tapping it again should tuck them away. That choice should survive screen recreation. Showing or hiding chips must not reload the tasks, and every filter must stay removable. The row should also disappear once its last chip is closed.

Today setFilters empties filtersChipGroup, sets its visibility from hasFilters, and then adds chips. The asset section runs a forEach over filters.assets and calls addView for each entry, so the number of chips equals the number of selected assets. Nothing between that loop and the reload at the end of the function limits the row.

The count matters because the chips describe the list and are not its content. With one status and twelve assets selected, the group receives thirteen chips. If the group wraps, which is probable for a ChipGroup but depends on the layout, that is several lines of chips before the first task. If it scrolls sideways instead, the later chips are out of reach without a long swipe, and nothing says how many there are.

There is a smaller flaw in the same row. The group's visibility is set only when setFilters runs. The close listener in createChipView calls onDelete and then parent.removeView, and neither line touches the visibility of the group. The delete action passes the same mutated FilterDataTasks object back to the view model, so a state flow would probably not emit again. In that case the empty group stays visible after its last chip is closed, along with any padding it has. Since I need a function that looks at the row after each removal anyway, it can settle this too.

The main design choice is whether to build fewer chips or to build them all and hide some. Building fewer means that every closing and every toggle must rebuild the row from the filter object, and the delete actions would have to be separated from the views that carry them. Hiding is the smaller change. Each chip keeps its own delete action, and showing the rest only flips the visibility of existing views. The cost is inflating chips that may not be seen, which the present code already does for every filter.

Hiding also keeps the toggle away from the data. setFilters ends with updateLoading(true) and adapter.refresh(), so calling it to expand the row would reload the tasks for a purely visual action. A separate updateChipOverflow works only on the views in the group. It runs once after the chips have been added and again after a chip has been closed, while a tap on the count calls it with no refresh.

I set the limit at five filter chips. It applies to the whole row and not to each kind of filter, because the space above the list is what I want to bound. The order in which chips are added stays the same, so the status chip still comes first and is always among the visible ones. A limit per kind would need several counts and would still let the row grow.

One boundary deserves care. With six chips, a strict limit of five would replace the sixth chip with a "+1" chip that takes about the same room and says less. So the row collapses only when the count is greater than COLLAPSED_CHIP_LIMIT + 1, meaning seven or more. The smallest count ever shown is two, and a collapsed row never holds more than six chips including the count.

Take one status and twelve assets with no other filters. Under the present lines all thirteen chips are visible. Under the new lines the status and the first four assets are visible, followed by a chip reading "+8". Tapping it shows all thirteen, and the last chip then reads "−8", so the same place takes them away again. With one status and five assets there are six chips, and the row looks exactly as it does now.

Closing a chip in a collapsed row of seven shows why the update has to follow the removal. Before the tap there are five visible chips and "+2". After the removal six filter chips remain, which is within the allowance, so the hidden ones appear and the count goes away. If the row had been expanded, the flag is also reset at that point, so a later large selection starts collapsed. When the last chip is closed, the list of filter chips is empty and the group is hidden.

The label needs no new wording. A plus or a minus sign with a number reads the same in every language, so no string resource is involved. A bare number tells a screen reader user very little, though, so the content description adds the names of the chips the count stands for. Names that are empty are skipped there, because they would only produce stray commas.

For the look I reuse R.layout.filter_entry, so the count matches its neighbours. That layout is meant for removable filters, so I turn off the close icon, and I turn off isCheckable in case its style makes chips checkable. The chip carries a tag by which updateChipOverflow finds it again and leaves it out of the count. I keep the same view across toggles, changing only its text and description, so that accessibility focus is not lost on every tap.

The expanded state belongs to the fragment and not to the filter object, because it says nothing about which tasks to load and should not end up among the stored filters. A field is enough when only the view is rebuilt, for instance after returning from another screen. For a rotation the fragment itself is recreated, so I write the flag in onSaveInstanceState. I read it back in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

The order of calls in the close listener stays safe if the view model does emit during onDelete. In that case setFilters has already rebuilt the row, removeView receives a view that is no longer a child and does nothing, and updateChipOverflow reaches the same result when it runs a second time. Callers are unaffected: MainActivity creates the fragment through newInstance with no argument, a name or an id, and none of that is touched.

A test should pin down the boundaries: six chips all visible with no count, and seven chips giving five plus "+2". It should also check that a tap shows everything without starting a refresh, that a second tap collapses the row, and that an expanded row is still expanded after the activity is recreated. Two removal cases complete it: closing one of seven chips removes the count, and closing the only chip hides the group.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +69,16 @@
 
         private const val TASK_NAME_KEY = "task_name_key"
         private const val TASK_ID_KEY = "task_id_key"
+        private const val CHIPS_EXPANDED_KEY = "chips_expanded_key"
+        /**
+         * Number of filter chips left visible while the row is collapsed; the overflow chip comes
+         * on top of them.
+         */
+        private const val COLLAPSED_CHIP_LIMIT = 5
+        /**
+         * View tag that tells the overflow chip apart from the filter chips in the same group.
+         */
+        private const val OVERFLOW_CHIP_TAG = "overflow_chip"
         /**
          * FILTER_REQUEST_KEY and FILTER_BUNDLE_KEY are visible outside the class; the listener in
          * onViewCreated reads a FilterDataTasks parcelable stored under FILTER_BUNDLE_KEY from a
@@ -104,6 +115,11 @@
      */
     private var binding: FragmentTasksListBinding? = null
     private val viewModel by viewModels<TasksListViewModel>()
+    /**
+     * True while the user has the whole chip row open. It only affects how the chips are drawn, so
+     * it is kept here and in the saved instance state, not in filterData.
+     */
+    private var areChipsExpanded = false
     /**
      * The adapter is created with the fragment rather than its view, so it outlives view
      * recreation. Its callbacks capture this fragment, and onDestroyView detaches it from the
@@ -172,6 +188,17 @@
             openComments(it.id)
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so rebuilding only the view keeps the field.
+        areChipsExpanded = savedInstanceState?.getBoolean(CHIPS_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHIPS_EXPANDED_KEY, areChipsExpanded)
+    }
 
     override fun onResume() {
         // Runs on every resume, for example after Back from asset details or comments, which hide
@@ -466,14 +493,14 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch, hiding it when hasFilters is false. Each chip's delete
+     * Rebuilds the chip group from scratch; updateChipOverflow then decides how much of it shows,
+     * and hides the group when it has no chips. Each chip's delete
      * action clears its part of the filter in storage, changes this same FilterDataTasks object in
      * place, passes it back to the view model and reloads.
      */
     private fun setFilters(filters: FilterDataTasks) {
         binding?.run {
             filtersChipGroup.removeAllViews()
-            filtersChipGroup.isVisible = filters.hasFilters()
             filters.status?.let {
                 filtersChipGroup.addView(createChipView(
                     filtersChipGroup,
@@ -500,8 +527,9 @@
                     adapter.refresh()
                 })
             }
-            // Adds one chip per selected asset; removing one drops that asset from the list and
-            // stores the remaining list.
+            // Adds one chip per selected asset, however many there are; those past the limit are
+            // hidden by updateChipOverflow. Removing one drops that asset from the list and stores
+            // the remaining list.
             filters.assets?.forEach { asset ->
                 filtersChipGroup.addView(createChipView(
                     filtersChipGroup,
@@ -529,6 +557,7 @@
                     adapter.refresh()
                 })
             }
+            updateChipOverflow()
             // Reloads after every rebuild, including the first one from the stored filters.
             viewModel.updateLoading(true)
             adapter.refresh()
@@ -563,12 +592,84 @@
             false
         ) as Chip).apply {
             text = name
-            // Runs the caller's delete action, then removes this chip from the group.
+            // Runs the caller's delete action, removes this chip from the group, then lets a
+            // hidden chip take the free place.
             setOnCloseIconClickListener {
                 onDelete()
                 parent.removeView(it)
-            }
-        }
+                updateChipOverflow()
+            }
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_CHIP_LIMIT filter chips and one overflow chip that counts the
+     * others, or all of them when the row is expanded. Only changes views, so it never reloads the
+     * list, and it can be called again at any time.
+     */
+    private fun updateChipOverflow() {
+        binding?.run {
+            val overflowChip: Chip? = filtersChipGroup.findViewWithTag<Chip>(OVERFLOW_CHIP_TAG)
+            val filterChips = filtersChipGroup.children
+                .filter { it.tag != OVERFLOW_CHIP_TAG }
+                .filterIsInstance<Chip>()
+                .toList()
+            filtersChipGroup.isVisible = filterChips.isNotEmpty()
+
+            // A "+1" chip would take as much room as the chip it hides, so one chip over the limit
+            // is simply shown.
+            val isCollapsible = filterChips.size > COLLAPSED_CHIP_LIMIT + 1
+            if (!isCollapsible) {
+                areChipsExpanded = false
+            }
+            filterChips.forEachIndexed { index, chip ->
+                chip.isVisible =
+                    !isCollapsible || areChipsExpanded || index < COLLAPSED_CHIP_LIMIT
+            }
+
+            if (isCollapsible) {
+                // An existing overflow chip is reused, so it keeps accessibility focus when tapped.
+                bindOverflowChip(
+                    overflowChip ?: createOverflowChipView(filtersChipGroup)
+                        .also { filtersChipGroup.addView(it) },
+                    filterChips.drop(COLLAPSED_CHIP_LIMIT).map { it.text }
+                )
+            } else {
+                overflowChip?.let { filtersChipGroup.removeView(it) }
+            }
+        }
+    }
+
+    private fun createOverflowChipView(parent: ChipGroup): Chip {
+        // Uses the filter chip layout to match its neighbours, without the close icon because it
+        // stands for no single filter.
+        return (LayoutInflater.from(context).inflate(
+            R.layout.filter_entry,
+            parent,
+            false
+        ) as Chip).apply {
+            tag = OVERFLOW_CHIP_TAG
+            isCheckable = false
+            isCloseIconVisible = false
+            setOnClickListener {
+                areChipsExpanded = !areChipsExpanded
+                updateChipOverflow()
+            }
+        }
+    }
+
+    /**
+     * Labels the chip "+n" while n chips are hidden and "−n" while a tap would hide them. The
+     * content description adds their names, since the number alone says little when read aloud.
+     */
+    private fun bindOverflowChip(chip: Chip, overflowNames: List<CharSequence>) {
+        val label = String.format(
+            if (areChipsExpanded) "\u2212%d" else "+%d",
+            overflowNames.size
+        )
+        chip.text = label
+        chip.contentDescription =
+            (listOf<CharSequence>(label) + overflowNames.filter { it.isNotEmpty() }).joinToString()
     }
 
     private fun updateList() {
